The Ember's Edge only runs its held-item effect while the sword sits in the selected hotbar slot. Carrying it in the off hand, a common way to keep a support weapon ready, does nothing, even though right-click already works from either hand. The held effect should also run when the sword is in the off hand. The default item registered today should behave this way, but a variant should be able to turn the off-hand behaviour off. The tooltip should say when the held effect also works from the off hand.

Today `method_7888` forwards to the superclass and then runs `EmbersEdgeToolInHandTickProcedure.execute` with the holder's coordinates, but only when the `selected` flag is true. That flag is the only signal the item uses to decide whether it is "in hand". It comes from whatever container ticks the stack. For a player it is probably just whether the slot index equals the selected hotbar index, so an off-hand stack is treated as not selected. That index comparison may even match by accident for the single off-hand slot.

The result is an inconsistency inside this class. `method_7836` receives a `class_1268` hand and works from either hand. The hit handler only ever fires from the main hand, because attacks use the main hand. The tick handler, though, ignores a sword held in the off hand. A player who keeps Ember's Edge in the off hand gets the right-click regeneration but none of the passive held effect.

I want the "is it held" decision to rest on what the holder is actually holding, not on the slot flag. For any `class_1309`, I compare the ticking stack by identity with the holder's main-hand stack (`method_6047`). If that fails, and the option allows it, I compare it with the off-hand stack (`method_6079`). Identity is correct here: the stack passed to the tick is the very object stored in the inventory slot, so `==` tells me which slot is ticking without comparing item types. A player with two Ember's Edges, one in each hand, would still be recognised per stack. Each stack ticks once and runs the procedure once, which matches how two separately selected copies would behave.

For entities that are not `class_1309`, I keep the old rule and return `selected` unchanged. Nothing about them says which hand they use, and the present behaviour there is the only one I can vouch for.

The option itself is a constructor flag. The registry builds the item with `new EmbersEdgeItem()`, and that call must keep compiling. So the no-argument constructor stays and delegates to a new `EmbersEdgeItem(boolean activeInOffhand)` with `true`. That new constructor carries the existing super call with the anonymous `class_1832` material and the tab registration unchanged. Defaulting to `true` is deliberate, because the registered sword is the one the task wants fixed. A variant can pass `false` to get main-hand-only behaviour.

The flag is stored in a final field, assigned after the tab listener is registered. The listener only captures `this`, so the order does not matter, and the existing comment about each instance registering its own listener stays true. A small public getter exposes the flag, so procedures or other items can check whether a given instance honours the off hand without reflection.

I considered simply widening the condition to `selected || offhand`. That keeps the slot-index flag as the main-hand test, which is the part I trust least, and it would run the procedure from the off hand whenever the index happened to line up, whatever the option said. Testing the main-hand stack directly makes both hands explicit and lets the option actually switch the off-hand case off.

The tooltip in `method_7851` gains one extra line after "Cooldown: 60 Seconds", but only when the flag is set: "Held Ability Also Works From the Off Hand". The five existing lines keep their text and order, so a player who reads them today sees the same lore plus the new note. A variant built with `false` shows exactly the current five lines. Two comments now become false and need updating. The file header says the tick procedure runs "while selected", and the inline comment in `method_7888` says it runs "only while this stack is in the selected slot". Both must describe the main-hand or off-hand rule instead. The remark that the procedure gets the holder's position rather than the holder stays, because the call arguments do not change.

Take a player whose main hand holds a torch from hotbar slot 3 and whose off hand holds Ember's Edge. Today the sword's tick arrives with `selected` false, the `if` fails, and the procedure never runs. With the new lines, `method_6047()` returns the torch stack, which is not the sword. `activeInOffhand` is true for the registered item and `method_6079()` returns the sword stack itself, so the procedure runs at the player's coordinates every tick. Built with `new EmbersEdgeItem(false)`, the same setup returns false and nothing runs, as today.

Now take the sword in hotbar slot 0 while slot 0 is selected. Today `selected` is true and the procedure runs. With the new lines, `method_6047()` is the sword stack, so it runs too, whatever the flag. Main-hand behaviour is therefore unchanged for players. Whether any other living holder, such as a mob with the sword equipped, passes `selected` as true is less certain. With the new rule such a holder is judged by its actual hands, which I think is the intended meaning of "tool in hand".

A test should cover four cases. First, a player with the sword in the main hand runs the tick procedure under both flag values. Second, the sword in the off hand runs it only when the flag is true. Third, the sword in a non-selected hotbar slot or in armor runs it under neither value. Fourth, a non-living holder falls back to the passed `selected` value. The tooltip check is simpler: the default item ends with the new line, and the `false` variant ends with "Cooldown: 60 Seconds" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fireproof sword item that runs three procedure classes: one when it hits an entity, one on
- * right-click, and one each tick while selected. Each runs after the superclass call, whose result
- * is returned unchanged. The constructor also adds the item to the mod's wizards-and-wishes tab.
+ * right-click, and one each tick while held in the main hand (or, unless turned off through the
+ * constructor, the off hand). Each runs after the superclass call, whose result is returned
+ * unchanged. The constructor also adds the item to the mod's wizards-and-wishes tab.
  */
 package net.mcreator.titantoolswizardswishesseries.item;
 
@@ -29,7 +30,14 @@
 import net.minecraft.class_2561;
 
 public class EmbersEdgeItem extends class_1829 {
+	// Whether the held-item tick procedure also runs while the sword sits in the off hand.
+	private final boolean activeInOffhand;
+
 	public EmbersEdgeItem() {
+		this(true);
+	}
+
+	public EmbersEdgeItem(boolean activeInOffhand) {
 		// Material used only here: 100000 durability, 4f speed, 6f attack bonus, level 1,
 		// enchantability 0, and a repair ingredient made from no items.
 		super(new class_1832() {
@@ -61,6 +69,7 @@
 		// tab fills.
 		ItemGroupEvents.modifyEntriesEvent(TitantoolsWizardswishesseriesModTabs.TAB_WIZARDS_AND_WISHES)
 				.register(tabData -> tabData.method_45421(this));
+		this.activeInOffhand = activeInOffhand;
 	}
 
 	@Override
@@ -88,16 +97,35 @@
 		list.add(class_2561.method_43470("Ability: Grants Regeneration on Right-Click"));
 		list.add(class_2561.method_43470("Pasive Ability: Lights Enemies on Fire for 15 Seconds"));
 		list.add(class_2561.method_43470("Cooldown: 60 Seconds"));
+		if (activeInOffhand) {
+			list.add(class_2561.method_43470("Held Ability Also Works From the Off Hand"));
+		}
 	}
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Runs only while this stack is in the selected slot; the procedure gets the holder's
-		// position, not the holder.
-		if (selected) {
+		// Runs only while this stack is in the holder's main hand, or in the off hand when
+		// activeInOffhand is set; holders that are not living entities fall back to the selected
+		// flag. The procedure gets the holder's position, not the holder.
+		if (isHeldActively(itemstack, entity, selected)) {
 			EmbersEdgeToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 		}
+	}
+
+	public boolean isActiveInOffhand() {
+		return activeInOffhand;
+	}
+
+	private boolean isHeldActively(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (!(entity instanceof class_1309)) {
+			return selected;
+		}
+		class_1309 living = (class_1309) entity;
+		if (living.method_6047() == itemstack) {
+			return true;
+		}
+		return activeInOffhand && living.method_6079() == itemstack;
 	}
 
 	@Environment(EnvType.CLIENT)
